The full-screen ad shows blank slots when the ad info lacks some content. An empty call-to-action text leaves a button with no label, a missing description leaves an empty text area, and a missing icon URL leaves an empty icon. Those parts should be hidden instead.

Right now `populateView` passes every field from `NativeAdInfo` straight to its view. `descriptionTextView.setText(description)` and `callButton.setText(callText)` run whatever the values are. `AdImageLoader.display(iconUrl, iconImageView)` is called even when `iconUrl` is null or empty. None of these views ever changes visibility, so a sparse ad still lays out all of them. The worst case is the call button: it is still drawn, but with no label, which looks broken on a full-screen ad.

The fix belongs at the point where each field is bound, because that is where the value and its view meet. `TextUtils.isEmpty` treats null and "" the same, which suits fields coming from ad info where either can occur. I keep the title as it is, since an ad without an app name is unlikely and the title anchors the layout. I also leave the main image alone, because it arrives as a bitmap that has already been preloaded. I considered a small helper that binds optional text. It would mean a new method for only two calls, so I write the checks inline, in the file's existing style. `Button` is a `TextView`, so the same check works for both text fields.

When content is missing I use `View.GONE` rather than `INVISIBLE`, so the neighbouring views close the gap instead of keeping empty space. The holder is created fresh by the presenter and the layout is inflated anew in each `render`, so no view needs to be turned visible again. Skipping `AdImageLoader.display` for an empty URL also avoids handing the loader a request it probably cannot serve. The comment about how the icon and image are loaded gets a line saying that without an icon URL the icon view is hidden. A test should check that an ad with a null description and an empty call text ends up with both views `GONE`. It should also check that a complete ad keeps all of them visible, with the same text as before.

Take an ad with description null, call text "", and icon URL "http-style URL present". Today the description view is empty but laid out, the button has a blank label, and the icon loads. With the change, the description and button are `GONE` and the icon still loads. With call text "Install", the button shows "Install" and stays visible, exactly as it does now.

@@ -9,6 +9,7 @@
 package com.leo.commonadimpl.fullscreen;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +95,25 @@
         rootView.findViewById(R.id.ad_view_container).setOnClickListener(this);
 
         titleTextView.setText(title);
-        descriptionTextView.setText(description);
-        callButton.setText(callText);
+        // Parts without content are hidden so the layout shows no empty slots.
+        if (TextUtils.isEmpty(description)) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(description);
+        }
+        if (TextUtils.isEmpty(callText)) {
+            callButton.setVisibility(View.GONE);
+        } else {
+            callButton.setText(callText);
+        }
         adImageView.setImageBitmap(imageBitmap);
         // The icon loads from its URL through AdImageLoader, while the main image uses the bitmap
-        // already passed in.
-        AdImageLoader.display(iconUrl, iconImageView);
+        // already passed in. Without an icon URL the icon view is hidden instead.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconImageView.setVisibility(View.GONE);
+        } else {
+            AdImageLoader.display(iconUrl, iconImageView);
+        }
 
         parentView.addView(rootView);
 
